The quick phrase panel loads its groups first and then the phrases of one group, but it leaves no trace of either step. When the list ends up empty or showing the retry view, the device log cannot tell which step failed, for which group, or how long it waited. The panel also silently drops a saved group that no longer exists. Make the load sequence, its failures and any change of the saved group readable in the log, without writing phrase or group texts there. What users see and what is stored must stay the same.

The panel fills itself in two steps. `initData` restores the saved group id and calls `loadAllPhrases`; when the groups arrive, `onPhrasesLoaded` settles on one group and calls `loadGroupPhrases` for it. Tapping a tab goes straight to the second step. None of these places writes anything to the log, so the only evidence of what happened is whatever the list shows at the end.

The weakest spot is `onLoadFailed`. It takes no arguments, so the same callback serves a failure to fetch the groups and a failure to fetch one group's phrases. It clears whatever rows are present and puts up the retry view. Someone looking at a device afterwards cannot tell which of the two requests went wrong, nor which group was selected at the time.

The second gap is the fallback for a missing group. If the saved id is not found among the loaded groups, the code takes the first group and calls `saveSelectGroupId`. That is sensible behaviour, but the old id is overwritten without a word. A user who asks why the panel jumped to another tab leaves us nothing to go on. The branch without groups does something similar: it resets the id to 0, and the comment there says the reset value is saved.

Since the failure callback cannot name its request, the panel has to remember what it asked for. I keep two small fields, the stage of the latest load and its start time, and set them immediately before each call into the delegate. The failure line can then name the stage. Widening the delegate callback to carry the request would be more exact, but that interface belongs to another class and probably has other implementers, which is too much for a diagnostic.

The duration is worth having because it separates an immediate refusal from a long wait. I use `SystemClock.elapsedRealtime` rather than the wall clock, since it does not jump when the date is changed. The wording says the time counts from the latest start, because that is all the panel knows.

Loads can overlap. If a user taps one tab and then another before the first answer arrives, both answers are timed from the second tap and carry the second group's id; I say so in the comment rather than pretend to precision. One overlap is detectable: when the groups are being reloaded and a tab is tapped, the groups answer arrives while the remembered stage is phrases. I log a warning for that mismatch, since a failure near it may be attributed to the wrong step.

Order matters inside `onPhrasesLoaded`. The answer for the groups has to be logged before the start of the phrase load is recorded, otherwise the stage would already have moved on and every normal load would raise the mismatch warning. The start is likewise recorded before `loadAllPhrases` and `loadGroupPhrases` are called, so an answer delivered synchronously would still be measured against the right request. `initData` calls `loadAllPhrases` before `setListener`, and I leave that order alone; if an answer were ever lost there, the log would show a start with nothing after it.

Take a saved id of 9 and loaded groups with ids 3 and 7. Today the panel switches to 3 and stores it, and the log stays empty. With the new lines it still switches to 3 and stores it, but first warns that saved group id 9 is not among 2 groups and that it falls back to id 3. Next come a line for 2 loaded groups and one for the start of the phrase load with group id 3.

Now take a phrase request for group 7 that fails while 5 rows from the previous group are on screen. Today the rows vanish and nothing records it. With the new lines there is a warning that loading phrases failed, with group id 7, the milliseconds since the latest start, and 5 rows to clear. The count has to be read before `data.clear()`, so the call sits directly after `getData`.

Phrase and group names may well be the user's own words, so they do not belong in a device log. Only ids, counts, tab positions, stages and times are written. Routine steps go out at debug level; a failure, a lost saved group and an out-of-step answer are warnings. Resetting the id because there are no groups is informational, and it is logged only when there was a nonzero id to lose, so a fresh install stays quiet about it.

Callers are unaffected. `CommentDelegate` and `QuickReplyDelegate` both call `setBaseActivity`, and both call `initData` again when a result with `REQ_PHRASE_GROUP` comes back. That second call is useful in the log as well: returning from the manage screen shows up as a fresh groups load, and if the saved group was deleted there while others remain, the fallback warning follows. The signatures, the preference key and the calls into the delegate all keep their present form.

A test with a fake delegate should pin down a few things: a failure after a tab tap names phrases and the tapped id, a failure during the first step names groups, and a missing saved id yields one warning carrying both ids. It should also check that an ordinary load raises no mismatch warning, that no phrase text reaches the log, and that the selected and stored ids match today's for every one of these cases.

@@ -12,7 +12,9 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -40,6 +42,17 @@
      * opened.
      */
     public static final int REQ_PHRASE_GROUP = 1000;
+
+    private static final String TAG = "QuickRemarkLayout";
+
+    // The two steps of the load sequence, as named in the log.
+    private static final String STAGE_GROUPS = "groups";
+    private static final String STAGE_PHRASES = "phrases";
+
+    // The latest load and when it started, kept only for the log. The failure callback does not
+    // say which load it answers, so this is the best hint available.
+    private String mLoadStage;
+    private long mLoadStartedAt;
 
     private TextView mTvManageGroup;
     private TextView mTvManagePhrase;
@@ -76,10 +89,48 @@
         initData();
     }
 
+    /**
+     * Records and logs the start of a load. Only the latest one is remembered, so when two loads
+     * overlap, the times logged for both answers count from the second start.
+     */
+    private void logLoadStarted(String stage) {
+        mLoadStage = stage;
+        mLoadStartedAt = SystemClock.elapsedRealtime();
+        Log.d(TAG, "Loading " + stage + ", group id " + mCurrentGroupId);
+    }
+
+    /**
+     * Logs a successful answer. Only ids and counts are written, never phrase or group texts,
+     * which may be the user's own words.
+     */
+    private void logLoadFinished(String stage, int count) {
+        Log.d(TAG, "Loaded " + count + " " + stage + ", group id " + mCurrentGroupId
+                + ", " + millisSinceLoadStarted() + " ms after the latest start");
+        if (!stage.equals(mLoadStage)) {
+            // The other kind of load was started before this answer came in, so a failure logged
+            // around here may name the wrong stage.
+            Log.w(TAG, "Answer for " + stage + " arrived while loading " + mLoadStage);
+        }
+    }
+
+    /**
+     * Logs a failed load together with the number of rows that are about to be cleared.
+     */
+    private void logLoadFailed(int rowCount) {
+        Log.w(TAG, "Loading " + mLoadStage + " failed, group id " + mCurrentGroupId
+                + ", " + millisSinceLoadStarted() + " ms after the latest start, "
+                + rowCount + " rows to clear");
+    }
+
+    private long millisSinceLoadStarted() {
+        return SystemClock.elapsedRealtime() - mLoadStartedAt;
+    }
+
     public void initData() {
         // 0 means no saved group and is returned until a group id has been stored.
         mCurrentGroupId = PreferenceHelper.getInstance(getContext()).getLong("key_phrase_group_id", 0L);
 
+        logLoadStarted(STAGE_GROUPS);
         mPhraseDelegate.loadAllPhrases();
         // Each call installs a new callback in place of the old one, including calls made by the
         // retry view.
@@ -102,6 +153,10 @@
                             }
                         }
                         if (!found) {
+                            // Logged before the saved id is overwritten below.
+                            Log.w(TAG, "Saved group id " + mCurrentGroupId + " is not among "
+                                    + groups.size() + " groups, falling back to id "
+                                    + groups.get(0).getPhraseId());
                             mCurrentGroupId = groups.get(0).getPhraseId();
                             mCurrentGroupName = groups.get(0).getPhrase();
                             saveSelectGroupId();
@@ -116,9 +171,16 @@
                     // the group sits in the list.
                     mAdapterTab.setSelectedGroupId(mCurrentGroupId);
                     mTvManagePhrase.setVisibility(View.VISIBLE);
+                    // The groups answer is logged first, while the stage still says groups.
+                    logLoadFinished(STAGE_GROUPS, groups.size());
+                    logLoadStarted(STAGE_PHRASES);
                     mPhraseDelegate.loadGroupPhrases(mCurrentGroupId);
                 } else {
                     //没有分组
+                    logLoadFinished(STAGE_GROUPS, 0);
+                    if (mCurrentGroupId != 0) {
+                        Log.i(TAG, "No groups left, resetting group id " + mCurrentGroupId + " to 0");
+                    }
                     mCurrentGroupId = 0;
                     // With no groups the id is reset to 0 and saved, the phrase list is emptied,
                     // and the manage-phrase button is hidden while still taking its space.
@@ -133,6 +195,7 @@
             @Override
             public void onGroupPhrasesLoaded(List<PhraseBean> phrases) {
 
+                logLoadFinished(STAGE_PHRASES, phrases.size());
                 mAdapter.setNewData(phrases);
                 // The empty view is replaced only for an empty result, which also swaps out a
                 // reload view left by an earlier failure.
@@ -146,6 +209,7 @@
             public void onLoadFailed() {
 
                 List data = mAdapter.getData();
+                logLoadFailed(data.size());
                 if (data.size() > 0) {
                     // The adapter's list is cleared in place and refreshed only if it held rows;
                     // the retry view then replaces the empty view.
@@ -227,6 +291,8 @@
                 // persists the choice.
                 mCurrentGroupId = data.getPhraseId();
                 mCurrentGroupName = data.getPhrase();
+                Log.d(TAG, "Group tab at position " + position + " selected");
+                logLoadStarted(STAGE_PHRASES);
                 mPhraseDelegate.loadGroupPhrases(mCurrentGroupId);
                 saveSelectGroupId();
             }
